The client only limits how long it waits for data once a connection exists. It has no limit on how long it may spend opening the connection. If the service host is unreachable or drops packets, a call can hang until the operating system gives up. That can take far longer than a caller would tolerate.

Subclasses and their users should be able to set a connection-establishment timeout, either at construction or later. Existing constructors and every current call must behave exactly as they do now when no such limit is given.

Today the seven-argument executeRequestWithTimeout builds a fresh BasicHttpParams whenever readTimeoutMillis is above zero. It sets only CoreConnectionPNames.SO_TIMEOUT on it and installs it with httpclient.setParams. Every overload without an explicit timeout passes DEFAULT_READ_TIMEOUT_MILLIS, which is 900000. So almost every request gets a fifteen-minute read limit and nothing else. CoreConnectionPNames.CONNECTION_TIMEOUT is never set, so the connect phase falls back to the library default. That default is probably zero, meaning no limit, which leaves the wait to the operating system's TCP timeout. The comment above the block claims there will always be "some" socket timeout, but that only covers reads.

The option belongs to the client instance, not to each call. Threading another int through every get, post, put and delete overload would multiply an already long list of overloads. It would also leave put and delete out again, since they have no timeout parameter at all. An instance-level setting covers every verb through the single place where params are built.

I want two ways in. The first is a four-argument constructor taking (baseServiceURL, isCloudSBM, reuse, connectTimeoutMillis), since subclasses configure themselves through super constructor calls. The second is a public getter and setter pair, so the value can be changed later. The existing three-argument constructor delegates with 0. The two-argument constructor already delegates to the three-argument one, so all current subclasses keep their behaviour without edits.

The params block changes in one way. It now runs when either readTimeoutMillis or connectTimeoutMillis is positive, and it sets each parameter only when its own value is positive. I keep building a fresh BasicHttpParams per request, as the code already does, rather than mutating the client's existing params. For a shared reusedClient this means each call's settings fully replace the previous ones. A connect timeout changed through the setter therefore applies from the next request, which is what the setter's comment promises. Zero or negative values mean no explicit limit, which mirrors how readTimeoutMillis is already treated by the > 0 test. I prefer that to throwing an exception for negatives, because the read side is lenient too.

Take an example where the connect timeout stays at its default of 0 and a caller invokes get(url, type) on a CMClient-style subclass. Before the change, params hold SO_TIMEOUT=900000. After it, the condition is still true through readTimeoutMillis alone, and params hold exactly SO_TIMEOUT=900000 and nothing more. Nothing observable changes. Now take a client built with connectTimeoutMillis=5000 calling put(path) against a host that never answers the SYN. Today the call blocks until the OS gives up. With the change, params carry SO_TIMEOUT=900000 and CONNECTION_TIMEOUT=5000. The connect attempt should fail after about five seconds with a ConnectTimeoutException, which is an IOException. That exception probably surfaces as a RestException through the existing IOException handler further down.

One edge case is a caller passing a read timeout of 0, for example get(url, type, 0), while a connect timeout is set. Previously no params were installed at all. Now params are installed with only CONNECTION_TIMEOUT, so SO_TIMEOUT falls back to the library default. That default is probably also unlimited, so the read side should behave as before, but this still has to be checked against the library's defaults. If both values are 0 or below, nothing is installed, exactly as today.

The field is declared next to reuseConnections and initialised to 0. The constructor assignment runs after field initialisers, so the passed value wins. I leave the field non-volatile to match the other configuration fields. The params are set outside reuseLock, as they already are, and I am not changing that ordering here.

A test should pin down four things. With the old constructors, the params installed on the client contain SO_TIMEOUT and no CONNECTION_TIMEOUT. With the four-argument constructor or the setter given a positive value, both parameters are present with the given numbers. Setting the value back to 0 on a reusing client removes CONNECTION_TIMEOUT on the next call. A connect to a non-routable address raises RestException within roughly the configured time rather than hanging.

@@ -81,6 +81,22 @@
 	}
 	
 	/**
+	 * Limit, in milliseconds, on establishing the connection for each request. Zero or a
+	 * negative value leaves the connect phase without an explicit limit.
+	 */
+	public int getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Takes effect from the next request, including on a shared client when connections are
+	 * reused.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis){
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	/**
 	 * Connections are not reused by default, so each call builds its own client.
 	 */
 	public RestClient(String baseServiceURL, boolean isCloudSBM) {
@@ -93,9 +109,18 @@
 	 * requests of this instance, and those requests are serialized under reuseLock.
 	 */
 	public RestClient(String baseServiceURL, boolean isCloudSBM, boolean reuse) {
+		this(baseServiceURL, isCloudSBM, reuse, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also bounds how long each request may spend
+	 * establishing its connection; zero or less means no explicit limit.
+	 */
+	public RestClient(String baseServiceURL, boolean isCloudSBM, boolean reuse, int connectTimeoutMillis) {
 		this.baseServiceURL = baseServiceURL;
 		this.isCloudSBM = isCloudSBM;
 		reuseConnections = reuse;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	public String getBaseURL() {
@@ -293,10 +318,16 @@
 				reusedClient = httpclient;
 			}
 						
-			// Setting it here ensures that there will always be *some* socket timeout.
-			if (readTimeoutMillis > 0) {
+			// Setting it here ensures that there will always be *some* socket timeout, plus a
+			// connect timeout when one is configured; each call replaces the previous params.
+			if (readTimeoutMillis > 0 || connectTimeoutMillis > 0) {
 				HttpParams params = new BasicHttpParams();
-				params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+				if (readTimeoutMillis > 0) {
+					params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+				}
+				if (connectTimeoutMillis > 0) {
+					params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+				}
 				httpclient.setParams(params);
 			}
 			
@@ -409,6 +440,11 @@
 	private boolean reuseConnections = false;
 
 	/**
+	 * Set by the four-argument constructor or setConnectTimeoutMillis; read on every request.
+	 */
+	private int connectTimeoutMillis = 0;
+
+	/**
 	 * Holds the client created on the first call when reuse is on; otherwise it stays null.
 	 */
 	private DefaultHttpClient reusedClient = null;
